When a page of scenes fails to load, the view is only told that loading failed. A screen that wants to offer a retry must track for itself which page, page size and scene type it asked for. Let the presenter repeat the failed list load on request and tell the caller whether there was anything to repeat. A failure for a type the user has already left must not be repeated. Existing load calls and view callbacks stay as they are.

Today `loadScenesByType` stores `typeInt` in `sceneType` and passes `page`, `pageSize` and `typeInt` to `model.fetchScenes`. When the request fails, `onError` calls `view!!.showLoading(true)` and does nothing else. The presenter therefore keeps the type but loses the page and the page size, so it has no means of issuing the same request again. The recycle bin fragments create this presenter, and each of them would have to keep its own copy of those arguments to offer a retry.

The obvious alternative is a general reload that always repeats the latest request. I don't want that, because a screen that appends pages to its list would probably show the same scenes twice if it reloaded a page that had already arrived. Repeating only makes sense after a failure, so I record the request inside `onError`, where the arguments of that exact call are still in scope. A nullable function property holds the repeat call, and null means there is nothing to repeat. This avoids separate page and size fields plus a flag that would have to stay in step with them. The new public function returns a `Boolean`, so a screen can tell a started retry from a call that did nothing.

Every call to `loadScenesByType` clears the remembered failure before it sends its request. This also covers the retry itself, since it goes through the same function: a second tap while the retry is running finds null and returns false instead of sending a duplicate. The consequence is that asking for another page after a failure discards that failure, which I accept because the newer request expresses what the user wants now. I set the property before calling `showLoading(true)`, so a view that reacts to that call immediately already finds the retry available.

Take page 3, page size 20 and type 1, and let the request fail. At present the view gets `showLoading(true)` and only type 1 remains in the presenter. With the new code the view gets the same call, and a retry then calls `fetchScenes` with 3, 20 and 1 and returns true. Now suppose a type 1 request is still pending when the user switches to type 2, and the type 1 request then fails. `sceneType` is 2, so the comparison with `typeInt` fails and nothing is remembered. The view still gets `showLoading(true)`, as it does now, but a retry returns false.

Tests should pin down both of those cases, a retry before any load, which returns false, and a retry that fails again, which must be repeatable once more. One point still has to be checked: whether `JsonCallback` routes a connection failure without a server response through `onError`. Only failures that arrive there can be remembered.

@@ -23,12 +23,18 @@
         return SceneModel()
     }
 
+    // Type of the latest list request. A failed request for another type is not kept for a retry.
     private var sceneType = -1
+
+    // Repeats the list request that failed, or null when there is nothing to repeat.
+    private var failedLoad: (() -> Unit)? = null
 
     internal class SceneListType : TypeToken<List<Scene?>?>()
 
     fun loadScenesByType(page: Int, pageSize: Int, typeInt: Int) {
         sceneType = typeInt
+        // A new request replaces any earlier failure, so a running retry cannot be started twice.
+        failedLoad = null
         model.fetchScenes(page, pageSize, typeInt, object : JsonCallback(this) {
             override fun onSuccess(resultJson: JSONObject) {
                 val ja = resultJson.optString("list")
@@ -43,9 +49,25 @@
             }
 
             override fun onError(response: Response<JSONObject>) {
+                // Set before the view is told, so that it can retry from within showLoading.
+                if (typeInt == sceneType) {
+                    failedLoad = { loadScenesByType(page, pageSize, typeInt) }
+                }
                 view!!.showLoading(true)
             }
         })
+    }
+
+    /**
+     * Repeats the failed list request with the same page, page size and type. The result reaches
+     * the view in the same way as for loadScenesByType.
+     *
+     * @return true if a request was repeated, false if there is no failed request to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
     }
 
     fun publishScene(scene: Scene, contactType: Int) {
